The integer helpers can only round one way each. Division always rounds toward positive infinity, and the base-2 logarithm always demands an exact power of two. The switch statements already list every `RoundingMode`, but callers have no way to pick one, so floor division, truncation or a nearest-power logarithm all have to be rebuilt by hand. Both operations should accept any `RoundingMode`, and every mode should give the result its name promises, including on exact ties. The existing two-argument division and one-argument logarithm must keep returning exactly what they return today.

Today `divide` sets a local `roundingMode` to `RoundingMode.CEILING`, and `log2` sets its local to `RoundingMode.UNNECESSARY`. Each method then switches on that local, so only one case in each switch can ever run. The other cases are written out in full but cannot be reached. Most of the work is already there; the methods just do not let the caller choose. The clear fix is to make the mode a parameter, so that each branch becomes a real option.

I am keeping the current signatures exactly as they are and adding overloads that take a `RoundingMode`. `divide(int, int)` becomes a one-line call to the three-argument form with `CEILING`. `log2(int)` calls the two-argument form with `UNNECESSARY`. Callers of the old methods therefore run the same case as before, with the same messages and exceptions. Nothing in the program seems to depend on these methods yet, which is one more reason not to change their existing meaning.

I also considered adding a separate named method for each mode, such as floor or round-half-even. I decided against it because the switches are already written around `RoundingMode`. Separate methods would either copy the switch logic or call a hidden general method anyway. `RoundingMode` is the standard library's own vocabulary for these choices, so one method taking the enum is the natural public form.

Once the cases become reachable, one of them is wrong. In `divide`, the three HALF modes share a block that computes `abs2`, which is twice the remainder's magnitude minus the divisor's magnitude. When `abs2 == 0` the exact quotient lies halfway between two integers, and the current code returns the truncated quotient for all three modes. That is only right for `HALF_DOWN`. `HALF_UP` has to step away from zero. `HALF_EVEN` has to step only when the truncated quotient is odd. With the mode fixed at `CEILING` this block never ran, so the bug stayed hidden. Exposing the parameter without fixing it would give wrong answers to anyone asking for HALF_UP or HALF_EVEN.

For a tie, the fix breaks out of the switch when the mode is `HALF_UP`, or when it is `HALF_EVEN` and `(quotient & 1) != 0`. Breaking out leads to the shared step, which adds `signum`, so the result moves one unit in the sign of the exact quotient. In every other case the method returns `quotient` as before. The odd test also works for negative quotients: -3 in two's complement ends in a one bit, so `-3 & 1` is 1.

Some worked values. For 7 / 2 under `HALF_EVEN`, the truncated quotient is 3 and the remainder is 1. `abs` is 1, and `abs2` is 1 - (2 - 1) = 0, so this is a tie. Today the code would return 3. With the fix, 3 is odd, so it steps to 4, which is the even neighbour of 3.5. For 5 / 2 under `HALF_EVEN`, the quotient is 2 and the tie stays at 2 because 2 is even. Under `HALF_UP`, 5 / 2 becomes 3, and -5 / 2 goes from -2 to -3, since `signum` is -1 there. For 7 / 4 there is no tie: `abs2` is 2, so all three HALF modes step to 2, as the existing comment says.

`log2` has no matching tie problem, and I want a comment there saying why. The HALF modes compare `value` against a threshold at the square-root-of-two point within its power of two. An exact halfway logarithm would need an integer equal to a power of two times the square root of two, and no integer is. So `HALF_DOWN`, `HALF_UP` and `HALF_EVEN` always agree, and sharing one case is correct. I am leaving the threshold constant and the branch-free comparison alone.

Null handling. `divide` already calls `roundingMode.getClass()`, which throws a `NullPointerException` for a null mode before any arithmetic runs. I am keeping that line in the three-argument form. I am adding the same call at the top of the two-argument `log2`, so a null mode fails right away instead of depending on which check happens to run first. The old one-argument entry points always pass a non-null constant, so this changes nothing for them.

A few edge cases to check. Division by zero still throws `ArithmeticException` with "/ by zero" in every mode, because that check comes before the switch. `UNNECESSARY` in `divide` is only reached when the remainder is non-zero, so it always reports an inexact result through `MathChecks.checkRoundingUnnecessary`, as intended. In `log2`, a non-positive value is still rejected with the same concatenated message before the mode matters. `UNNECESSARY` still accepts only powers of two. The file's header comment currently says the local fixes the mode and that only one case runs. That becomes false, so I am rewriting it to describe both the defaults and the new overloads.

Tests should cover the following. The old entry points: `divide(7, 2)` is 4, `divide(-7, 2)` is -3, `log2(8)` is 3, and `log2(12)` still fails. Each mode on a positive and a negative inexact quotient: for 7 / 2 and -7 / 2, `FLOOR` gives 3 and -4, `DOWN` gives 3 and -3, `UP` gives 4 and -4. Ties under all three HALF modes with both even and odd truncated quotients, including negative ones. For `log2` with `CEILING`, 5 gives 3. A HALF mode should give the same answer for all three variants on values just above and just below the threshold. A null mode should throw `NullPointerException` from both overloads.

@@ -1,15 +1,22 @@
 /*
- * Integer division rounded toward positive infinity and the exact base-2 logarithm of a positive
- * int. Each method fixes its rounding mode in a local, so divide always takes the CEILING case of
- * its switch and log2 the UNNECESSARY case.
+ * Integer division and the base-2 logarithm of a positive int under any java.math.RoundingMode.
+ * The two-argument divide keeps rounding toward positive infinity and the one-argument log2 keeps
+ * demanding an exact power of two; the overloads that take a RoundingMode let the caller pick any
+ * case of the switch. A null rounding mode throws NullPointerException.
  */
 package app.bridge;
 
 import java.math.RoundingMode;
 
 public abstract class IntMath {
+    // Rounds toward positive infinity, as this method always has.
     public static int divide(int dividend, int divisor) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    // Divides and rounds the exact quotient with the given mode. UNNECESSARY throws
+    // ArithmeticException when the division is inexact; a zero divisor throws in every mode.
+    public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
         roundingMode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
@@ -52,6 +59,12 @@
                     // - 1 = 2, above zero, so the quotient is stepped.
                     int abs2 = abs - (Math.abs(divisor) - abs);
                     if (abs2 == 0) {
+                        // Exactly halfway: HALF_UP always steps away from zero, HALF_EVEN steps
+                        // only when the truncated quotient is odd, and HALF_DOWN keeps it.
+                        if (roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                            break;
+                        }
                         return quotient;
                     }
                     if (abs2 > 0) {
@@ -67,8 +80,15 @@
         return quotient;
     }
 
+    // Demands an exact power of two, as this method always has.
     public static int log2(int value) {
-        RoundingMode roundingMode = RoundingMode.UNNECESSARY;
+        return log2(value, RoundingMode.UNNECESSARY);
+    }
+
+    // Base-2 logarithm of a positive value rounded with the given mode. UNNECESSARY throws
+    // ArithmeticException unless value is a power of two.
+    public static int log2(int value, RoundingMode roundingMode) {
+        roundingMode.getClass();
         if (value <= 0) {
             throw new IllegalArgumentException(StringUtils.concat(value, "x (", ") must be > 0"));
         }
@@ -94,6 +114,8 @@
             case HALF_EVEN:
                 int numberOfLeadingZeros = Integer.numberOfLeadingZeros(value);
                 // Adds one when value lies above the square-root-of-two threshold for its power of two.
+                // No int has a logarithm exactly halfway, since that would need value to be a power
+                // of two times the square root of two, so the three half modes always agree.
                 return (31 - numberOfLeadingZeros) + (~~((-1257966797 >>> numberOfLeadingZeros) - value) >>> 31);
             default:
                 throw new AssertionError();
